The loading dialog closes the moment it is told to, however briefly it has been up. When the work behind it finishes quickly, the dialog and its animation only flash on screen, which looks like a glitch.

Let a screen ask for a minimum time, in milliseconds, that the dialog stays up once visible. A dismissal that comes too early should take effect when that time is over. Asking for the dialog again meanwhile should keep it open, and a postponed dismissal must survive recreation of the activity. Screens that set no minimum must see no change.

The dialog has no notion of how long it has been visible. The class does not override dismiss() or dismissAllowingStateLoss(), so a call to either goes straight to DialogFragment and closes the dialog at once. onDismiss then only sets dismissed. Nothing records when the dialog came on screen, so a request that finishes in a few dozen milliseconds makes the dialog appear and vanish almost in the same glance.

The wait could live in the callers, but that puts it in the wrong place. Both the text page and VipSingleItemActivity create this dialog themselves, and each would need its own timer, its own cleanup and its own answer to a second show. The fragment already knows when it starts, when it is dismissed and when it is destroyed, so it is the one place that can do this correctly for everyone. I therefore add a property, minVisibleMillis, which a screen sets on the instance in the same way as it sets backKeyListener.

The default has to be 0, because existing screens must keep immediate dismissal. I do not want a special branch for that. The remaining time is minVisibleMillis minus the time since the dialog became visible, and with 0 that result is never positive. The overrides then call the matching super method, so dismiss() still goes to super.dismiss() and dismissAllowingStateLoss() to its own counterpart, with the same state-loss rules as today.

An example shows the difference. Say minVisibleMillis is 600, the dialog becomes visible at uptime 10000 and dismiss() arrives at 10080. Today the dialog closes at 10080, after 80 ms. With the minimum in place, 520 ms remain, so the close is posted and happens at about 10600. If dismiss() arrives at 10900 instead, the remainder is -300 and the dialog closes immediately, exactly as it does now.

The starting point for the measurement is onStart, after super.onStart(), because that is where DialogFragment shows its dialog. Measuring from show() would be wrong, since show() only commits a transaction and the dialog may appear noticeably later. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and a change of the wall clock cannot disturb it. The value is a nullable Long, so "not visible yet" needs no magic number. onDismiss resets it, so an instance that is shown again is measured afresh.

A dismissal that arrives before the dialog has started is not postponed. The user has seen nothing at that point, so there is no flash to prevent, and holding the dismissal would force a dialog on screen for work that is already done. In that case shownAt is null, the check returns false, and the super method runs as it does today.

The awkward case is a new show() during the wait. Today show() returns early when the dialog is already showing, which is harmless because nothing is scheduled. With a postponed close, that early return would leave the timer running, and the dialog would disappear in the middle of the second piece of work. So this branch now has to call off the waiting dismissal before it returns. The text page clears dismissed before it shows the dialog again, and since onDismiss has not run during the wait, the flag stays false as that page expects. When the manager's state is saved, show() still does nothing at all, and that includes leaving the timer alone.

The late close itself goes through super.dismissAllowingStateLoss(), even when the caller used dismiss(). By the time the timer fires, the activity may have saved its state, and a plain dismiss() would then throw IllegalStateException from a posted runnable that no caller can guard. The caller has already decided that the dialog should go, so losing that transaction from the saved state is acceptable, provided the decision itself is kept somewhere.

Keeping the decision matters on recreation. If the activity is recreated during the wait, the fragment manager restores the dialog as a new instance, while the timer belonged to the old one. The caller has already asked for the dismissal and will probably not ask again, so the loading dialog could stay up for good. I save the pending flag in onSaveInstanceState, read it back in onCreate and close in onStart when it is set. minVisibleMillis itself is not saved, because the restored instance only has to finish a dismissal that was already requested.

The same check in onStart also covers an instance that goes to the background during the wait and comes back before the timer fires. It closes right away rather than reappearing for the last fraction of its time. That can be a little earlier than the minimum counted on the clock, but the dialog was already hidden by then, and showing it again briefly would be the very flash I want to avoid.

Closing by the user must not be held back. When the dialog is cancelled with Back, DialogFragment reaches onDismiss through the dialog's own listener and not through the public dismiss methods, so it closes at once even while a postponed close is waiting. onDismiss then removes the posted runnable. A BackPressedListener that calls dismiss() itself would be subject to the minimum, so whether the text page's listener does that still has to be checked before that page sets a value.

Cleanup needs one more place. A runnable that outlives the fragment would call a dismiss method on a fragment without a manager, which throws, and it would keep the fragment reachable until it ran. onDestroy therefore also cancels the pending dismissal, next to the call that stops the animation. Repeated early dismissals must not stack timers either, so the first one schedules the close and later ones only find the flag already set.

A test should pin down five things. With the default of 0, dismiss() sets dismissed without any delay. With 600 and a dismissal after 80 ms, dismissed stays false until the remaining 520 ms have passed on the main looper. A show() during that wait keeps the dialog open beyond the 600 ms mark. Recreating the activity during the wait ends with no dialog on screen. Cancelling with Back during the wait closes the dialog immediately, and nothing fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content loading dialog with a looping Lottie animation. show does nothing
- * when the manager's state is saved or the dialog is already showing; the animation starts once
+ * when the manager's state is saved; while the dialog is already showing, it only calls off a
+ * dismissal that is still waiting for minVisibleMillis to pass. The animation starts once
  * the view exists and stops on destroy, and a dismissal sets dismissed. Back presses reach
  * backKeyListener, whose return value decides whether the key is consumed.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +32,19 @@
     var animationView: LottieAnimationView? = null
     /** Set once the dialog goes away; the text page clears it before showing the dialog again. */
     var dismissed = false
+    /**
+     * Shortest time in milliseconds the dialog stays up once visible, so that quick work does not
+     * make it flash. An earlier dismiss call takes effect when the time is over; 0 closes at once.
+     * Cancelling with Back is never held up.
+     */
+    var minVisibleMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeNow() }
+    /** Uptime at which the dialog became visible, null while it is not up. */
+    private var shownAt: Long? = null
+    /** True from a dismiss call that came too early until the dialog closes or is shown again. */
+    private var dismissPending = false
 
     interface BackPressedListener {
         fun onBackPressed(): Boolean
@@ -36,11 +53,46 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A commit after state is saved would throw IllegalStateException.
         if (manager.isStateSaved) return
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            // The dialog is wanted again, so a dismissal still waiting must not close it.
+            cancelPendingDismiss()
+            return
+        }
         super.show(manager, tag)
         // super.show only commits a fragment transaction, so on the first show animationView can
         // still be null and this call does nothing; onViewCreated starts the animation then.
         setLoading(true)
+    }
+
+    override fun dismiss() {
+        if (!postponeDismiss()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!postponeDismiss()) super.dismissAllowingStateLoss()
+    }
+
+    /** Returns true when minVisibleMillis has not passed yet and the dialog will close later. */
+    private fun postponeDismiss(): Boolean {
+        // Not visible yet: nothing can flash, so the dismissal goes through directly.
+        val start = shownAt ?: return false
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - start)
+        if (remaining <= 0) return false
+        if (!dismissPending) {
+            dismissPending = true
+            handler.postDelayed(closeRunnable, remaining)
+        }
+        return true
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        handler.removeCallbacks(closeRunnable)
+    }
+
+    private fun closeNow() {
+        // The state may have been saved during the wait, when a plain dismiss would throw.
+        super.dismissAllowingStateLoss()
     }
 
     fun setLoading(loading: Boolean) {
@@ -60,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,13 +144,32 @@
         setLoading(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            // Recreated or back from the background during the wait: close instead of reappearing.
+            closeNow()
+            return
+        }
+        if (shownAt == null) shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer dies with this instance, so the restored one has to finish the dismissal.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingDismiss()
+        shownAt = null
         dismissed = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingDismiss()
         setLoading(false)
     }
 
@@ -114,6 +186,7 @@
 
     companion object {
         private const val ARG_IS_CANCELABLE = "isCancelable"
+        private const val STATE_DISMISS_PENDING = "dismissPending"
 
         const val defaultStyle = DialogFragment.STYLE_NORMAL
     }
